When a section defines its action bar colour but has no colour of its own for the system bar, the navigation bar or the edge effect, the theme hands out resource id 0 for it, and looking that colour up fails at runtime. Such a section should use its action bar colour in those three spots. Sections that define all their colours must look exactly as they do today.

The getters for the system bar, navigation bar and edge effect return whatever id was stored, and that id is 0 when the resource lookup missed or the setter was never called. The comment above getActionBar says so outright. Nothing on the way out turns that 0 into something usable. NavigationActivity passes getSystemBar and getNavigationBar straight to ContextCompat.getColor, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. One missing shade is therefore enough to break the screen, although the section has a perfectly good main colour. The edge effect id is probably resolved in the same way in Materializer, which I still have to check.

The natural stand-in is the action bar id. The two window bars frame the same screen as the action bar, and the edge glow is only an accent, so repeating the section's main colour there looks intentional. I prefer this to a fixed platform colour, which would ignore the section's identity. I also prefer it to guarding each caller, because this class already defines what 0 means and a guard would have to be repeated wherever a bar is painted. I apply the substitution when the value is read, not in the setters: a setter would depend on setActionBar having run first, and would keep a stale copy if the action bar id changed later. The fields keep the raw lookup result.

Take a section with action bar id 101 whose system bar lookup missed, so setSystemBar receives 0. Today getSystemBar returns 0 and the colour lookup fails; afterwards it returns 101 and the status bar gets the action bar colour. If the same section has navigation bar id 103, getNavigationBar returns 103 both before and after, because a non-zero id always wins.

If the action bar id is itself 0, the three getters still return 0. I leave that alone: a section without its main colour is misconfigured, and there is nothing in the section's theme to borrow that I would trust. The other getters also keep returning 0 on a miss. The drawer and list colours are used behind rows and cards, and the list colour also for date text, so putting the action bar colour there could make content unreadable, and the selectable background is a drawable, not a colour. The comment on the getters has to change, since its claim about any field no longer holds. One thing to verify is that no caller compares one of these three values with 0 to skip painting, as such a check would now see the action bar id.

A test should pin that each of the three getters returns the action bar id when its own id is 0 or unset, and its own id otherwise. It should also call setActionBar after the other setters, to show that order does not matter, and check that a fresh instance still returns 0 from all three.

@@ -32,7 +32,9 @@
     private int edgeEffect;
 
     /**
-     * Getters return 0 for any field that was never set or whose resource lookup missed.
+     * Getters return 0 for a field that was never set or whose resource lookup missed. The
+     * exceptions are the system bar, the navigation bar and the edge effect: they fall back to
+     * the action bar color, and return 0 only when that one is missing too.
      */
     public int getActionBar() {
         return actionBar;
@@ -42,16 +44,22 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Falls back to the action bar color when the section has no system bar color.
+     */
     public int getSystemBar() {
-        return systemBar;
+        return orActionBar(systemBar);
     }
 
     public void setSystemBar(int systemBar) {
         this.systemBar = systemBar;
     }
 
+    /**
+     * Falls back to the action bar color when the section has no navigation bar color.
+     */
     public int getNavigationBar() {
-        return navigationBar;
+        return orActionBar(navigationBar);
     }
 
     public void setNavigationBar(int navigationBar) {
@@ -115,10 +123,17 @@
     }
 
     public int getEdgeEffect() {
-        return edgeEffect;
+        return orActionBar(edgeEffect);
     }
 
     public void setEdgeEffect(int edgeEffect) {
         this.edgeEffect = edgeEffect;
     }
+
+    /**
+     * Resolved on read, so the order in which the setters are called does not matter.
+     */
+    private int orActionBar(int colorId) {
+        return colorId != 0 ? colorId : actionBar;
+    }
 }
